During onboarding the router only announces the next pending step. The screens therefore cannot tell the user how much is still ahead: someone who has to add a photo gets no hint whether destinations come after it or only the profile. Let the onboarding view model also offer the steps that remain, in order and including the one being opened, refreshed on each successful check, so that a screen can show progress. Which step opens, and when, must stay as it is today.

Once both user objects have arrived, checkInfo walks a `when` that stops at the first match: photo, then destinations, then `completed`. It sends one `Event(true)` and discards everything else it could have known. If the photo is pending, `areDestinationsPending` is not even evaluated, so nothing in the view model says whether one or two further steps follow. A progress hint needs exactly that answer, and the router is the place where both inputs are already at hand.

A screen could work this out by calling `isPhotoPending` and `areDestinationsPending` itself, but it would then have to repeat the order and remember that the profile always comes last. That would be a second copy of the routing rule, free to drift from the first. I prefer to build the ordered list once, in a companion function `pendingSteps` next to the two predicates, and let the router open the first element of that list. The list and the opened step then cannot disagree, because one is taken from the other.

The steps get a small enum, `Step`, with `PHOTO`, `DESTINATIONS` and `PROFILE`. A bare count would be enough for "two steps left", but the names cost little more and let a screen list what is coming. `PROFILE` is always added, since the present `else` branch sends `completed` whenever nothing else is pending, and the class comment describes that event as the profile step. The list is therefore never empty, and calling `first()` on it is safe. E-mail gets no entry, because the same comment says that `setEmail` has no trigger.

The list goes into a new `remainingSteps` LiveData of plain `List<Step>`, not wrapped in `Event` like its neighbours. Those are signals to open a screen, whereas this is state that a recreated view should be able to read again. I set it before the step event, so an observer reacting to `uploadPhoto` already finds the matching list. It has no value until the first check succeeds, and during a later check it keeps the previous list until both loads have come back. A failed load goes to `onError` and does not touch it, so a screen must treat a missing value as "not known yet".

Take a user with no photos, an empty `wantsVisit` and neither skip preference set. Today `uploadPhoto` fires and nothing else is known; with the new lines `remainingSteps` becomes `PHOTO`, `DESTINATIONS`, `PROFILE`, and then `uploadPhoto` fires as before. If the same user has set `PREF_SKIP_PHOTO`, today `setDestinations` fires; afterwards the list is `DESTINATIONS`, `PROFILE` and the same event fires. With both steps done or skipped, the list holds only `PROFILE` and `completed` fires.

The one difference in evaluation is that the destinations check now also runs when the photo is pending. It only looks at `wantsVisit` and, if that is null or empty, loads one preference, so the extra work is negligible and should have no side effect. The login code calls the two predicates directly, and the main fragment calls `checkInfo(requireContext())`; neither signature changes, so both keep working as they do now. Displaying the hint is a separate matter for the screens, which can observe `remainingSteps` when they want it.

Tests should pin down `pendingSteps` for the four combinations of pending photo and pending destinations, checking order as well as content. For the router, the useful assertions are that exactly one step event fires per successful check, that it matches the first element of `remainingSteps`, and that the list is already set when the event arrives. One more case should check that a failed load after a successful one leaves the earlier list in place.

@@ -19,6 +19,9 @@
  * The step router: checkInfo reloads the user and sends one event for the next pending
  * step, in order photo, destinations, then the profile (completed). setEmail has no trigger: the
  * user object carries no e-mail and the e-mail screen saves none.
+ *
+ * remainingSteps holds all steps still ahead, the one just sent included, so that a screen can
+ * show how much is left.
  */
 class OnboardingMainFragmentViewModel : ViewModel() {
     val uploadPhoto = MutableLiveData<Event<Boolean>>()
@@ -26,6 +29,12 @@
     val setDestinations = MutableLiveData<Event<Boolean>>()
     val completed = MutableLiveData<Event<Boolean>>()
     val finish = MutableLiveData<Event<Boolean>>()
+
+    /** The steps the router can send, in their order. */
+    enum class Step { PHOTO, DESTINATIONS, PROFILE }
+
+    /** State, not an event: a recreated view reads it again. No value until the first check succeeds. */
+    val remainingSteps = MutableLiveData<List<Step>>()
 
     fun checkInfo(context: Context) {
         val data = DataController.instance
@@ -39,10 +48,13 @@
             data.socialUser = signedIn
             Api.instance.getCurrentUser(signedIn.id, { user ->
                 data.currentUser = user
-                when {
-                    isPhotoPending(context, user) -> uploadPhoto.value = Event(true)
-                    areDestinationsPending(context, signedIn) -> setDestinations.value = Event(true)
-                    else -> completed.value = Event(true)
+                val steps = pendingSteps(context, user, signedIn)
+                // Set before the event, so that the screen it opens finds the matching list
+                remainingSteps.value = steps
+                when (steps.first()) {
+                    Step.PHOTO -> uploadPhoto.value = Event(true)
+                    Step.DESTINATIONS -> setDestinations.value = Event(true)
+                    Step.PROFILE -> completed.value = Event(true)
                 }
             }, onError)
         }, onError)
@@ -55,5 +67,18 @@
 
         fun areDestinationsPending(context: Context, signedIn: SocialLoginResponse.CurrentUser) =
             signedIn.wantsVisit.isNullOrEmpty() && !SettingsController.load(PREF_SKIP_COUNTRIES, false, context)
+
+        /** All pending steps in the router's order. The profile always comes last, so it is never empty. */
+        fun pendingSteps(
+            context: Context,
+            user: CurrentUserResponse,
+            signedIn: SocialLoginResponse.CurrentUser
+        ): List<Step> {
+            val steps = mutableListOf<Step>()
+            if (isPhotoPending(context, user)) steps.add(Step.PHOTO)
+            if (areDestinationsPending(context, signedIn)) steps.add(Step.DESTINATIONS)
+            steps.add(Step.PROFILE)
+            return steps
+        }
     }
 }
